Rows in the hub in/out list that have no image path show whatever picture the recycled row held before. That means an entry can appear with another entry's photo. Rows whose picture is still loading or fails to load show nothing useful either. The list should never show a stale picture for an image-less row. The screens using it should also be able to choose a placeholder image for loading, failed and missing pictures.

Today onBindViewHolder only touches hubInImage when getPathImage() is non-null. In that case it hands the file to Picasso with fit() and centerCrop(). When the path is null the ImageView is left alone, and the comment above the check says so: a recycled row keeps its previous picture. In a RecyclerView that is a real display bug. Say row 0 has the path "/x/a.jpg" and row 12 has a null path, and row 12 reuses row 0's holder. Row 12 then shows a.jpg next to its own getPath() text. The Picasso chain also has no placeholder or error image, so a missing or unreadable file gives an empty or leftover image with no visual hint.

I want two things. A row without a path must always end up in a defined state. A caller must be able to pick the drawable used for the loading, error and no-image cases. The adapter is built from HubInListFragment and HubOutListFragment with just a context and a list. So I keep the constructor as it is and add a public setter that takes a drawable resource id. The setter calls notifyDataSetChanged() so rows already bound pick up the change. A constructor overload is the other option, but it forces callers to pass something. It also suggests the placeholder is required, when 0 ("none") is a perfectly good default.

In the null-path branch I first call Picasso.get().cancelRequest(holder.hubInImage). A load started for the holder's previous row could still be in flight and would otherwise land after I clear the view. Then I set the placeholder resource if one is configured, or else setImageDrawable(null). In the non-null branch I build the RequestCreator and add placeholder(...) and error(...) only when the id is non-zero, because Picasso rejects a zero resource id there. Keeping the request in a variable needs the RequestCreator import and avoids writing the whole chain twice. The comment above the branch no longer holds, so I rewrite it to describe the clearing.

Callers that never call the setter now see one visible difference: a row with a null path shows an empty image instead of a stale one. That is the fix the task asks for. Rows with a path load exactly as before when no placeholder is set. Nothing changes in the click handler, and the "imgdta" extra still carries the raw path. A test should bind a holder to a row with a path, rebind it to a row with a null path, and check that the ImageView drawable is null. With a placeholder set, the same check should find that resource's drawable in the view. A third check should confirm that a zero id never reaches placeholder() or error().

For example, with the current lines, binding the path row and then the null row leaves a.jpg visible. With the new lines and no placeholder, the second bind cancels the load and shows no image. With setPlaceholderImage given a valid drawable id, the second bind shows that drawable. A path row whose file cannot be decoded shows the same drawable once Picasso reports the error.

@@ -19,6 +19,7 @@
 import com.erp.vilerp.activities.PodImageZoomActivity;
 import com.erp.vilerp.hubInOut.model.ModelHubInOut;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,10 +31,21 @@
      */
     static ArrayList<ModelHubInOut> imagesFiles;
     private Context context;
+    /** Drawable resource shown while loading, on failure or for rows without an image; 0 means none. */
+    private int placeholderResId;
 
     public HubInOutAdapter(Context context, ArrayList<ModelHubInOut> imagesFiles) {
         this.context = context;
         HubInOutAdapter.imagesFiles = imagesFiles;
+    }
+
+    /**
+     * Sets the drawable shown while a row's picture loads, when it cannot be loaded, and for rows
+     * without an image path. Pass 0 to show nothing in those cases.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -47,15 +59,25 @@
     @Override
     public void onBindViewHolder(HubInOutAdapter.ViewHolder holder, int position) {
         ModelHubInOut modelPodAdd = imagesFiles.get(position);
-        // With a null image path nothing is loaded into the ImageView, so a recycled row keeps its
-        // previous picture.
+        // With a null image path any pending load is cancelled and the placeholder (or nothing) is
+        // shown, so a recycled row does not keep the previous row's picture.
         if (modelPodAdd.getPathImage() != null) {
             File fileimage = new File(modelPodAdd.getPathImage());
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(fileimage)
                     .fit()
-                    .centerCrop()
-                    .into(holder.hubInImage);
+                    .centerCrop();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.hubInImage);
+        } else {
+            Picasso.get().cancelRequest(holder.hubInImage);
+            if (placeholderResId != 0) {
+                holder.hubInImage.setImageResource(placeholderResId);
+            } else {
+                holder.hubInImage.setImageDrawable(null);
+            }
         }
         // The label shows getPath, not the image path loaded above.
         holder.hubInTextview.setText(modelPodAdd.getPath());
